The yearly sleep chart loses track of which month is selected. If the touch position falls between two bars, or on a month without data, no bar is darkened, yet the caption still shows the previously selected month. If a shorter list arrives while a late month is selected, drawing can fail with an index out of range. The darkened label, darkened bar, caption and reported month should always agree on the month nearest the touch position, including between bars. A month without an entry should darken only its label, show no caption and report nothing.

The selection in this view is a by-product of painting. Inside the loop over the bars, onDraw compares touchX with deepStartX and deepStopX, and only when a bar contains touchX does it write selectPosition and call mPosition. If no bar contains it, nothing is written, and the comment there says so: the previous selection stays. After the loop the caption is drawn for sleepMonthInfoList.get(selectPosition), whatever that old value happens to be.

That gives three answers to one question. The label darkens while touchX lies within the measured width of its text, the bar darkens while touchX lies within the bar, and the caption belongs to whichever bar was hit last. They agree when touchX sits exactly on a column that has an entry. Anywhere else they can drift apart, and a finger sliding across the chart passes through such positions all the time.

A concrete case: take startX 40 and a column spacing of 30, so columns 2 and 3 stand at 100 and 130, and let the bars be 16 wide, which puts them at 92 to 108 and 122 to 138. With touchX at 118 neither bar matches. Both stay in the light colours, selectPosition keeps, say, 0, and the caption still gives the first month's sleep time while the finger is next to the fourth month.

The label test can disagree with the bar test even on a hit. If the text "1" measures 7 wide at column 0, its range is 36.5 to 43.5, while the bar spans 32 to 48. A touchX of 46 darkens the bar and leaves its label pale. The width of a piece of text is simply the wrong measure for whether a month is selected.

The more serious case is a list that gets shorter. Suppose twelve entries are set and touchX is 370, column 11, so selectPosition is 11. Then a list of five entries arrives. Their bars end at 168, none contains 370, and selectPosition stays 11. The guard before the caption only asks whether the list is non-empty, so get(11) runs on five entries and throws an IndexOutOfBoundsException in the middle of drawing. The year fragment passes its list through setSleepMonthInfoList and redraws through set_slide, so a change of list on a live view is ordinary use; whether its lists are ever shorter than twelve still has to be checked there.

Clamping selectPosition before the get call would stop the exception and nothing else. The caption would then jump to the last available month while touchX points at an empty column, which is another wrong answer. Resetting the position when a list is set has the same weakness: it would caption the first month with the touch somewhere else. The cause is that the selection is allowed to outlive the touch position it came from, so I want it worked out afresh from touchX at the start of every redraw.

The rule for which column touchX belongs to already exists in redirectTouchX, which measures the distance to each of the twelve columns and keeps the nearest. I move that search into findNearestColumn and let both the snapping and the drawing use it. The month shown during a slide is then the very month the touch snaps to, so nothing jumps to a different bar if the touch is redirected from the same position. Widening the bar's hit range instead would mean choosing some tolerance, and it could still disagree with the snap.

onDraw asks for the column once, before the labels, and hands it to selectColumn. That method checks that the list has an entry for the column, stores it in selectPosition, calls the callback and returns true. Otherwise it returns false and touches nothing. The label loop compares its index with the column, the bar loop compares with selectPosition only if there is a selection, and the caption depends on the same boolean. One computed value drives all of them.

With the numbers above, touchX 118 is 18 away from column 2 and 12 away from column 3, so column 3 wins: its label and bar darken, mPosition receives 3 and the caption is that of entry 3. With touchX 46 column 0 is nearest, and label and bar now darken together. With touchX 370 and five entries, the column is 11, selectColumn sees that 11 is not below 5 and returns false, so the label of the twelfth month darkens, no bar does, and get is never reached.

Two edge cases come with the nearest rule. At touchX 115 columns 2 and 3 are both 15 away, and the strict comparison keeps the first, 2, as the snapping does today. A touchX left of the first column or right of the last one gives the first or last column. Once touchX is also past the edge of the end column's label and bar, the labels and bars currently show no match, but the snap already pulls such a touch onto the end column, so I consider it the right reading during the slide as well.

The callback needs care, because the fragment implements it. It still receives a valid list index and is still called from onDraw on every redraw with a selection. What changes is that it also fires between bars, with the nearest month, and that it is called before the labels are drawn instead of in the middle of the bars. I considered reporting only when the index changes, but a redraw with fresh values for the same month would then go unreported, and the fragment probably relies on hearing about it.

For a column without an entry I considered reporting a marker such as -1. The interface promises an index, and an implementation that looks the index up in its own list would fail on it, so silence is safer. The consequence is that any text the fragment keeps outside the chart may still describe the last reported month; whether that matters has to be judged in the fragment.

In redirectTouchX the result is unchanged for ordinary positions: the nearest column's x, cut to a whole number. The starting distance of 10000 disappears because the search begins with the real distance to column 0. The guide line keeps following touchX itself, since it shows where the finger is and not which month is chosen. The file's opening comment and the one on the interface both speak of the bar under touchX, so they have to be reworded too.

A test should pin down the column for 118, 115 and a value on either side of the chart, and check that the redirect lands on the same column. It should draw with twelve entries at column 11, swap in five, draw again, and expect neither an exception nor a call to mPosition. A last case puts touchX between two filled bars and expects mPosition to receive the nearer index. An empty list and a null list should both draw with no caption and no report.

@@ -1,11 +1,12 @@
 /*
  * Draws a twelve-column stacked sleep chart, one bar per FD170SleepMonthInfo, on the axis, paints
  * and touch state of FD170SleepBaseView. init sets labels "1" to "12" and the bar width, and
- * onMeasure derives column spacing, the data top and bottom and a starting touchX. onDraw raises
- * and darkens labels near touchX and stacks each entry's four rates as fractions of dataLength. It
- * also darkens the bar under touchX, records it in selectPosition and reports it through
- * onTouchCallBack. Afterwards it captions the selected bar, and redirectTouchX snaps touchX onto
- * the nearest of the twelve columns.
+ * onMeasure derives column spacing, the data top and bottom and a starting touchX. onDraw first
+ * finds the column nearest touchX; if the list has an entry for it, the entry is recorded in
+ * selectPosition and reported through onTouchCallBack. It then raises the labels near touchX,
+ * darkens the label of the nearest column and stacks each entry's four rates as fractions of
+ * dataLength. The selected bar is darkened and captioned; a column without an entry gets neither.
+ * redirectTouchX snaps touchX onto the same nearest column.
  */
 package com.zensatix.fd170.sleep.view;
 
@@ -91,6 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Settled once per redraw so that label, bar, caption and callback agree on one month.
+        int touchColumn = findNearestColumn();
+        boolean hasSelection = selectColumn(touchColumn);
         float textX;
         if (sleepTime != null) {
             for (int i = 0; i < sleepTime.length; i++) {
@@ -98,9 +102,8 @@
                 // Each label is centred on column x = startX + textInterval * i.
                 textX = (int) (startX - timeWidth / 2) + (textInterval * i);
                 float textInterval1 = startX + (textInterval * i);
-                // Darkens the label only while touchX lies within its measured width around the
-                // column.
-                if ((Math.abs(textInterval1 - timeWidth / 2) <= touchX) && (Math.abs(timeWidth / 2 + textInterval1) >= (touchX))) {
+                // Darkens the label of the column nearest touchX, whether or not it has an entry.
+                if (i == touchColumn) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B));
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
@@ -147,14 +150,8 @@
                 linxinStartY = (int) (linxinStopY - dataLength * linxin);
 
 
-                // The bar containing touchX becomes selectPosition and triggers the callback on
-                // each redraw; when no bar contains touchX the previous selection stays.
-                if (deepStartX <= touchX && deepStopX >= touchX) {
-                    selectPosition = i;
-                    if (onTouchCallBack != null) {
-                        onTouchCallBack.mPosition(i);
-                    }
-
+                // Only the selected bar is darkened; none is when the nearest column has no entry.
+                if (hasSelection && i == selectPosition) {
                     deepPaint.setColor(getResources().getColor(R.color.color910E77));
                     shallowPaint.setColor(getResources().getColor(R.color.colorF428CA));
                     soberPaint.setColor(getResources().getColor(R.color.colorFFDA57));
@@ -203,10 +200,28 @@
             canvas.drawLine(touchX, heightSpecSize / 7f, touchX, textY_Min,guideLinePaint);
         }
 
-        if (sleepMonthInfoList != null && sleepMonthInfoList.size() > 0) {
+        if (hasSelection) {
             // The caption is drawn after all bars so it stays on top.
             drawOneLine(canvas, sleepMonthInfoList.get(selectPosition));
         }
+    }
+
+    /**
+     * Selects the entry drawn in the given column and reports it through onTouchCallBack. Called
+     * on every redraw, so a position left over from a longer list is never used.
+     *
+     * @return false when the list has no entry for the column; selectPosition is then left alone
+     * and nothing is reported
+     */
+    private boolean selectColumn(int column) {
+        if (sleepMonthInfoList == null || column >= sleepMonthInfoList.size()) {
+            return false;
+        }
+        selectPosition = column;
+        if (onTouchCallBack != null) {
+            onTouchCallBack.mPosition(column);
+        }
+        return true;
     }
 
 
@@ -267,18 +282,25 @@
     @Override
     public void redirectTouchX(String [] sleepTime) {
         //手指点击位置平滑移动至坐标点
-        float minswing = 10000;
-        float redirectX_tmp = 0;
-        // Keeps the nearest of the twelve columns, the first on a tie. With startX 40, spacing 30
-        // and touchX 118, the columns 100 and 130 are 18 and 12 away, so touchX becomes 130.
-        for (int i = 0; i < 12; i++) {
-            float linex = startX + rectInterval * i;
-            if ((minswing > (Math.abs(touchX - linex)))) {
-                minswing = Math.abs(touchX - linex);
-                redirectX_tmp = linex;
+        touchX = (int) (startX + rectInterval * findNearestColumn());
+    }
+
+    /**
+     * Index of the one of the twelve columns nearest touchX, the first on a tie. With startX 40,
+     * spacing 30 and touchX 118, the columns 100 and 130 are 18 and 12 away, so the result is 3.
+     * A touchX outside the chart gives the first or the last column.
+     */
+    private int findNearestColumn() {
+        int nearest = 0;
+        float minswing = Math.abs(touchX - startX);
+        for (int i = 1; i < 12; i++) {
+            float swing = Math.abs(touchX - (startX + rectInterval * i));
+            if (swing < minswing) {
+                minswing = swing;
+                nearest = i;
             }
         }
-        touchX = (int) redirectX_tmp;
+        return nearest;
     }
 
     /**
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Receives the index of the month bar under touchX, called during onDraw.
+     * Receives the list index of the month whose column is nearest touchX, called during onDraw.
+     * Not called while that column has no entry in the list.
      */
     public interface onTouchCallBack {
         void mPosition(int i);
